When one page request fails on a storage error, NotificationHost also forgets operations that other requests still have running. A registration in progress can then end with no reply at all, and a second permission prompt can open over the first. Storage errors that surface only after the prompt is answered, or while a fetched token is being checked, are not always answered either; they escape on the main looper.

A failure should affect only the request that met it. Other pending work should stay pending, with "busy" still reported, and late storage errors should be answered with "storage_unavailable".

The trouble starts in the catch block at the end of `receive`. It sets both `permissionPending` and `registrationPending` to false and then answers "storage_unavailable". Its comment explains the aim: a failure must never leave later requests stuck on "busy". That aim is right for the request that raised the flag, but the block runs for any exception from any request, including one that started nothing.

Registration suffers most. Suppose request n1 starts a registration and the attempt counter goes from 0 to 1, with `registrationPending` true. While the token is being fetched, request n2 hits a store exception. The catch block clears `registrationPending` but leaves the counter at 1. If the provider never calls back, the timeout for n1 eventually fires and tests `registrationPending && attempt == registrationAttempt`. The first half is now false, so nothing happens and n1 gets no answer of any kind.

There is a second way to lose n1. After n2 has failed, a further request n3 asks for registration, finds `registrationPending` false and starts its own, taking the counter to 2. When the token for n1 arrives, the callback compares 1 with 2 and returns early. The timeout for n1 does the same. The page waits forever on n1, although the document never changed and n3 should simply have been told "busy".

The permission side has the same fault with a more visible effect. With a prompt open for n1, a storage failure in n2 clears `permissionPending`. The next permission request, if the permission is still "default", passes the `permissionPending` test and calls `askPermission` again while the first prompt is up. The flag exists precisely to prevent that.

The posted callbacks have the opposite gap: they run after `receive` has returned, so its catch block cannot help them. In the permission callback, `runCatching` covers only `store.clearBinding()`, while the `respond(state())` after it is bare. `state()` probably reads the store, so a broken store can throw there. In the token callback, the comparison with `store.generationTicket()` sits outside the three try blocks that follow it. In both cases the exception leaves the runnable on the main looper and the page gets no reply.

I treat all of this as one fault: a failure is not tied to the request that met it. The cure is for each request to know what it has started and to undo exactly that. I put a local `release` action in `receive`, which does nothing by default. The permission branch sets it right after raising its flag, the registration branch sets it right after capturing its attempt, and the catch block calls it before failing. A request that started nothing therefore touches neither flag.

I consider simply deleting the two resets from the catch block, but that brings back what its comment warns about. `store.markPermissionAsked()`, `askPermission`, `store.generationTicket()` and `provider.token` all run after a flag is raised, and a throw from any of them would leave it raised. A separate try around each branch would also work, but it nests the long token callback one level deeper and repeats the same rethrow twice. A single action keeps the cleanup decision beside the line that raises the flag.

Ending a registration always means two things together: bumping `registrationAttempt` and clearing `registrationPending`. The timeout and the token callback each spell this out, and the catch block does only half of it. I move the pair into `finishRegistration(attempt)`, which returns false when the captured value is stale and otherwise ends the attempt and returns true. The timeout, the token callback and the failed start all go through it, so the flag and the counter cannot drift apart there.

That also tidies a corner of the failed start. Today, if `provider.token` throws after the timeout is posted, the counter keeps its value, so a callback the provider still delivers for that attempt would pass the stale check and answer the same request a second time. With the counter bumped on failure, such a callback returns early, and the leftover timeout does nothing.

For the posted work I add a small local helper, `guarded`, which runs an action and turns an exception into `fail("storage_unavailable")`. The permission callback clears its flag first and then runs the rest inside it. The inner `runCatching` stays, because a failure to drop the binding should still let the state reply go out. The helper does not call `release`, since in both callbacks the pending state is already settled by then.

In the token callback, `guarded` replaces the three separate try blocks, which all give the same code anyway. The order of checks is unchanged: stale attempt, changed document, permission or ticket mismatch, missing token, rejected registration. "session_changed" and "registration_unavailable" are still sent for the same conditions. The one new outcome is that an exception from the permission or ticket comparison now yields "storage_unavailable" as well.

Running the first example through the new code, n1 starts with attempt 1 and n2 fails with the default `release`, so `registrationPending` stays true and the counter stays at 1. If n3 asks for registration, it gets "busy". If the token arrives, n1 gets its normal answer and the counter goes to 2. If it does not, the timeout finds attempt 1 still current and n1 gets "registration_unavailable". In the permission example, a second permission request after n2 also gets "busy", and `askPermission` is called only once.

Document changes keep working as before. `fail` and `respond` still compare the captured generation, so a late failure for an old page is swallowed rather than sent to the new one. The token callback still settles its attempt before it looks at the generation. The constructor and the public functions keep their signatures, so `MainActivity`, which builds the host and calls `documentChanged()`, needs nothing new.

The existing bridge test builds the host with its own store, provider and permission source and captures the prompt callback, so it looks like a suitable place for the cases. One should start a registration, make another request fail in the store, and check that a further registration gets "busy" and that the first is still answered, both by token and by timeout. Another should do the same with an open prompt and check that no second prompt is asked for. Two more should make the store throw inside each posted callback and expect a single "storage_unavailable". A last one should make `provider.token` throw and check that the next registration can start. How easily the store can be made to throw in that test still has to be checked.

@@ -4,7 +4,9 @@
  * by policy, parsed by NotificationContract and dispatched by its method name. Permission results,
  * token results and the registration timeout are posted to the main looper before they touch
  * state. The generation counter and the attempt counter, together with the two pending flags, let
- * a document change or a newer attempt silence any reply that is still in flight.
+ * a document change or a newer attempt silence any reply that is still in flight. A request that
+ * fails ends only the operation it started itself, so a prompt or registration that belongs to
+ * another request carries on.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -29,10 +31,15 @@
    * discarded.
    */
   private var documentGeneration = 0L
+  /**
+   * True while a permission prompt is open. Only the request that opened the prompt clears it,
+   * either when the prompt is answered or when it could not be opened.
+   */
   private var permissionPending = false
   /**
-   * This counter is bumped when registration starts, finishes, times out or the document changes,
-   * and a pending timeout or token callback acts only while its captured value still matches.
+   * This counter is bumped when registration starts, finishes, fails to start, times out or the
+   * document changes, and a pending timeout or token callback acts only while its captured value
+   * still matches.
    */
   private var registrationAttempt = 0L
   private var registrationPending = false
@@ -49,6 +56,18 @@
   }
 
   fun clearBinding() = store.clearBinding()
+
+  /**
+   * Ends the registration that captured this attempt value. Returns false, and changes nothing,
+   * when that registration is already over. The counter and the flag always move together here, so
+   * whichever of the token, the timeout or a failed start comes first silences the others.
+   */
+  private fun finishRegistration(attempt: Long): Boolean {
+    if (attempt != registrationAttempt) return false
+    registrationAttempt += 1
+    registrationPending = false
+    return true
+  }
 
   fun receive(raw: String, source: String, document: String?, mainFrame: Boolean, reply: (String) -> Unit) {
     // Subframe requests, other origins, rejected documents and unparsable input get no reply at
@@ -63,6 +82,18 @@
     fun fail(code: String) {
       if (generation == documentGeneration) reply(NotificationContract.error(request.id, code))
     }
+    // Work posted to the main looper runs after receive has returned, out of reach of its catch
+    // block, so it answers its own failures through this.
+    fun guarded(action: () -> Unit) {
+      try {
+        action()
+      } catch (error: Exception) {
+        fail("storage_unavailable")
+      }
+    }
+    // Undoes what this request itself has started. It does nothing until a branch below marks an
+    // operation as pending.
+    var release: () -> Unit = {}
     fun state(): JSONObject {
       // A storage failure is reported ahead of the provider's own reason.
       val unavailable = when {
@@ -86,14 +117,17 @@
           if (!available || permission() != "default") respond(state())
           else if (permissionPending) fail("busy") else {
             permissionPending = true
+            release = { permissionPending = false }
             store.markPermissionAsked()
             askPermission {
               main.post {
                 permissionPending = false
-                // runCatching makes sure that a store failure while dropping the binding still
-                // lets the state reply go out.
-                if (permission() != "granted") runCatching { store.clearBinding() }
-                respond(state())
+                guarded {
+                  // runCatching makes sure that a store failure while dropping the binding still
+                  // lets the state reply go out.
+                  if (permission() != "granted") runCatching { store.clearBinding() }
+                  respond(state())
+                }
               }
             }
           }
@@ -113,6 +147,7 @@
           registrationPending = true
           registrationAttempt += 1
           val attempt = registrationAttempt
+          release = { finishRegistration(attempt) }
           // The ticket is captured so the callback can detect that the store moved on while the
           // token was being fetched.
           val ticket = store.generationTicket()
@@ -120,45 +155,31 @@
           // it bumps the counter to 6 and this timeout does nothing. If the timeout fires first,
           // it bumps the counter and the late token callback returns early.
           val timeout = Runnable {
-            if (registrationPending && attempt == registrationAttempt) {
-              registrationPending = false
-              registrationAttempt += 1
-              fail("registration_unavailable")
-            }
+            if (finishRegistration(attempt)) fail("registration_unavailable")
           }
           main.postDelayed(timeout, registrationTimeoutMs)
           provider.token { result ->
             main.post {
               // A stale attempt is checked first, so only the current attempt clears the pending
               // flag, and it does so even when the document has since changed.
-              if (attempt != registrationAttempt) return@post
-              registrationAttempt += 1
-              registrationPending = false
+              if (!finishRegistration(attempt)) return@post
               if (generation != documentGeneration) return@post
-              if (permission() != "granted" || ticket != store.generationTicket()) {
-                return@post fail("session_changed")
-              }
-              val token = result.getOrNull() ?: return@post fail("registration_unavailable")
-              val registration = try {
-                store.registrationTicket(token, ticket) ?: return@post fail("session_changed")
-              } catch (error: Exception) {
-                return@post fail("storage_unavailable")
-              }
-              val value = try {
-                NotificationContract.state(
-                  provider.unavailableReason(),
-                  permission(),
-                  store.installationId(),
-                  token,
-                  registration,
+              guarded {
+                if (permission() != "granted" || ticket != store.generationTicket()) {
+                  return@guarded fail("session_changed")
+                }
+                val token = result.getOrNull() ?: return@guarded fail("registration_unavailable")
+                val registration = store.registrationTicket(token, ticket)
+                  ?: return@guarded fail("session_changed")
+                respond(
+                  NotificationContract.state(
+                    provider.unavailableReason(),
+                    permission(),
+                    store.installationId(),
+                    token,
+                    registration,
+                  )
                 )
-              } catch (error: Exception) {
-                return@post fail("storage_unavailable")
-              }
-              try {
-                respond(value)
-              } catch (error: Exception) {
-                fail("storage_unavailable")
               }
             }
           }
@@ -167,9 +188,9 @@
         else -> return
       }
     } catch (error: Exception) {
-      // Both pending flags are reset, so a failure never leaves later requests stuck on "busy".
-      permissionPending = false
-      registrationPending = false
+      // Only what this request started is undone. Its failure never leaves later requests stuck on
+      // "busy", and an operation that another request is still waiting for stays pending.
+      release()
       fail("storage_unavailable")
     }
   }
